Every day number in the calendar grid is drawn in the Sunday text color, not only Sundays. Marking a cell as Sunday changes only its background, and marking it normal never sets the day color, so Sundays cannot be told apart by their number. Weekdays should show the normal text color, Sundays the Sunday color, and this should stay correct when cells are restyled for another month.

Right now `setCellView` gives `textDay` the `getCellSundayTextColor()` color on every cell, and its comment says so outright. No later styling call changes it. `setCellSunday` and `setCellToday` only swap the `layoutCell` background. `setCellNormal` resets the balance background, the layout background and clickability, but never touches the day number. The Sunday text color is meant to mark Sundays, but it ends up on every weekday, so the theme's Sunday color has no effect of its own on the day number.

The fix has two parts. Cells should start with the ordinary `getTextColor()` for the day number, which `setCellView` already uses for the balance text. The day color should also follow the styling calls. `setCellSunday` applies the Sunday text color and `setCellNormal` restores the normal one.

The caller configures a calendar day in a fixed order: `setCellNormal` first, then `setCellSunday` if the flag is set, then `setCellToday`. Because `setCellNormal` always runs first, it is the right place to reset the color. A cell that showed a Sunday last month and a Wednesday this month then loses the Sunday color. I leave `setCellToday` alone. If it reset the color, a Sunday that is also today would lose its Sunday number, since `setCellToday` runs last. It keeps changing only the background, and its comment will say why.

Some alternatives the code suggests are worse. I could tint `textDay` only in the caller, but that spreads cell styling outside the class that owns the views and the theme. I could set the color from the `isSunday` flag, but the flag setters are documented as recording state only, and the caller already chooses the look through the `setCell` methods. `setCellUnused` stays as it is. An unused cell probably gets blank text, and the next `setCellNormal` resets the color anyway.

Examples:
- A Wednesday, day 3. Today it shows "3" in the Sunday text color on the normal background. After the fix it shows "3" in the normal text color.
- A Sunday, day 7. It shows the Sunday color both before and after, now because `setCellSunday` applies it rather than because every cell starts with it.
- A Sunday that is also today. It keeps the Sunday day color under the focused background.

Three comments become false and need rewriting: the note in `setCellView` about the Sunday color on every cell, the `setCellSunday` comment claiming it changes only the background, and the `setCellNormal` comment, which must mention the day color. A test should check that:
- a fresh cell's day text has the normal color;
- `setCellSunday` switches it to the Sunday color;
- `setCellNormal` switches it back;
- `setCellToday` after `setCellSunday` leaves the Sunday color in place.

@@ -67,9 +67,9 @@
         layoutCell.setClickable(true);
 
         // Set default text style
-        textDay.setTextColor(appTheme.getCellSundayTextColor());
-        // Each amount gets its own theme color; the day number starts with the Sunday text color
-        // on every cell.
+        textDay.setTextColor(appTheme.getTextColor());
+        // Each amount gets its own theme color; the day number starts with the normal text color
+        // and only setCellSunday gives it the Sunday text color.
         textIncome.setTextColor(appTheme.getIncomeTextColor());
         textExpense.setTextColor(appTheme.getExpenseTextColor());
         textBalance.setTextColor(appTheme.getTextColor());
@@ -128,24 +128,31 @@
     }
 
     /**
-     * Changes only the layout background; clickability and the balance text background stay as
-     * they were.
+     * Changes the layout background and gives the day number the Sunday text color; clickability
+     * and the balance text background stay as they were.
      */
     public void setCellSunday() {
         layoutCell.setBackgroundResource(appTheme.getCellSundayResource());
-    }
-
+        textDay.setTextColor(appTheme.getCellSundayTextColor());
+    }
+
+    /**
+     * Changes only the layout background, so a Sunday that is also today keeps its Sunday day
+     * color when this runs after setCellSunday.
+     */
     public void setCellToday() {
         layoutCell.setBackgroundResource(appTheme.getCellFocusedResource());
     }
 
     /**
-     * Undoes setCellUnused: the balance text gets the Sunday cell resource as background and the
-     * layout takes clicks again.
+     * Undoes setCellUnused and any earlier Sunday styling: the balance text gets the Sunday cell
+     * resource as background, the day number gets the normal text color and the layout takes
+     * clicks again.
      */
     public void setCellNormal() {
         textBalance.setBackgroundResource(appTheme.getCellSundayResource());
         layoutCell.setBackgroundResource(appTheme.getCellNormalResource());
+        textDay.setTextColor(appTheme.getTextColor());
         layoutCell.setClickable(true);
     }
 
